The stamp record hands back its balances, remaining quantity, transaction quantity and transaction times only as text. A screen that wants to compare or add them must parse that text itself and decide each time what a missing or odd value means, and comparing the raw strings gives wrong answers.

Let callers also read these six values as exact numbers, fractions included. A value that is absent, blank or not a plain number must come back as null, never as zero and never as an exception. The existing text getters, the JSON keys and the parcel layout must stay as they are.

The model is a flat record that Gson fills, and its own comment says that every field is a String apart from liveStatus and that no conversion happens in the class. That suits names and messages, but six of the values are quantities or counts by name: the coupon, point and stamp balances, the plain remaining quantity, the transaction quantity and the transaction times. Anybody who wants to do arithmetic with them starts from text.

Text works for display, which is what the record screen does today: it passes these getters through a null-to-empty helper and shows the result. It stops working once a screen has to decide something, such as whether a balance covers a quantity. As strings, "9" sorts after "10", because the first characters are compared, and "12" plus "3" is "123". Each caller then needs its own parsing, with its own idea of what null or an empty string means.

The class that owns the text is the natural place to settle that once. I want a numeric reading beside each of the six text getters, all going through one private helper, so that the rules for absent and unreadable text cannot drift apart between, say, the point balance and the stamp balance.

Changing the field types instead looks tidier at first, but it breaks too much. The record screen hands the getters' results to text code, so a different return type there would probably not compile. It would also make Gson itself fail on an empty string in a numeric field, so one odd quantity could cost the whole response. Keeping the text as the stored form and converting on request avoids both.

For the type I choose BigDecimal over Integer. The keys say quantity, but nothing in the record promises whole numbers, and points in particular could plausibly carry a fraction. With Integer, "12.50" would have to be rejected or cut down to 12. With double it would parse, but sums of fractional values would pick up rounding noise. BigDecimal keeps 12.50 exactly, and a caller who knows the value is whole can still narrow it. It comes from the standard library and costs one import.

The result for unusable text is null, not zero. A member with no coupons and a response that omitted the coupon balance are different situations, and a zero would merge them. The class already takes this position for liveStatus, whose getter is documented as possibly null when the server leaves the key out. The price is the same as there: a caller has to check before using the number, so each new getter says so in its comment.

Take a coupon balance of "12". Today the only reading is the string "12"; afterwards that string is still returned by the existing getter, and the numeric one gives a BigDecimal equal to 12. With " 7 " the text getter keeps both spaces, while the numeric getter gives 7, because the helper trims first. The trim matters: the BigDecimal constructor throws on surrounding spaces, and refusing a readable number over padding would be needlessly strict.

Now take "1,000". The text getter returns it untouched and the numeric one returns null. I could strip commas, but in some locales a comma marks decimals, and "1,5" would turn into 15. A wrong balance that looks right is worse than an admitted unknown, so grouped text is refused. An empty string and a string of spaces also give null, through the emptiness check after trimming, and a word such as "none" gives null through the caught NumberFormatException. The caught exception is not lost information, since the text getter still shows what arrived.

Signs deserve a thought for the transaction quantity. The text may or may not carry a minus, and the action is a separate string whose possible values I do not know from the record. So the numeric getter parses whatever sign is present and does not consult traAction. "-3" gives minus three and "3" gives three. Inferring direction from the action would be guesswork, and the comment states that it is not done.

The plain remaining quantity needs its own getter because it is a different key from the stamp balance, and the two names are easily mixed up. I say in its comment that it reads the RemainingQuantity key only. The transaction times value is probably a count; if it ever turned out to hold something else, its numeric getter would simply return null and the text would still be there.

Nothing is cached. The numbers are worked out from the current text on every call, so a setter call is reflected at once, and there is no second copy of the value to fall out of step. It also means no new field: Gson sees the same set of keys, and the parcel order, which the header comment warns about, does not move. Parsing a short string is cheap enough that a stored result would only add state.

Two comments need mending. The header says fields are read back unchanged, which stays true of the text getters but no longer tells the full story, so it should mention the numeric readings and why they take no parcel slot. The note above the fields claims that no conversion happens in the class, which becomes plainly false. It should say that the fields keep the text as it came and that only the numeric getters convert.

One trap for callers is BigDecimal equality: equals treats 5 and 5.0 as different because their scales differ, while compareTo treats them as the same. Since the text decides the scale, I put that on the helper's comment and on the group of balances, where comparing is most likely.

A test should pin the helper's rules through the public getters: null, "", "   ", "none" and "1,000" all give null; "0" gives a zero that is not null; " 7 " gives 7 and "12.50" compares equal to 12.5. It should also give the six fields six different values and check each numeric getter against its own field, because the likeliest slip here is a getter wired to its neighbour. Last, it should confirm that reading a number leaves the text getter's result as it was, and that a new value passed to a setter shows up in the next numeric reading.

@@ -3,8 +3,10 @@
  * and stamp quantities, a customized stamp's name and content, and transaction details, and lets
  * it cross Android component boundaries as a Parcelable. Unlike the coupon and point models, it
  * has no TraDateTime field, so Gson skips that key if the server sends it. Fields are set by Gson
- * or the setters and read back unchanged. The Parcel constructor and writeToParcel have to agree
- * on order, and CREATOR exposes that constructor to the framework.
+ * or the setters and read back unchanged. The quantities and the transaction times can also be
+ * read as numbers, which are worked out from the stored text on each call and so take no slot in
+ * the parcel. The Parcel constructor and writeToParcel have to agree on order, and CREATOR exposes
+ * that constructor to the framework.
  */
 package com.gallevia.apiModel.lottery;
 
@@ -14,11 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddStampNoCampaignByPhoneLotteryModel implements Parcelable {
 
     /**
      * Keys missing from the JSON leave their fields null. All fields are Strings apart from
-     * liveStatus, and no conversion happens in this class.
+     * liveStatus, and they keep the text exactly as it arrived. Only the getters ending in
+     * AsNumber convert, and they do so without touching the fields.
      */
     @SerializedName("PhotoURL")
     @Expose
@@ -208,6 +213,37 @@
         this.stampRemainingQuantity = stampRemainingQuantity;
     }
 
+    /**
+     * The coupon balance as a number, so that callers can compare or add it without parsing the
+     * text themselves. This and the other AsNumber getters follow the text's own scale, so
+     * compare results with compareTo, because equals tells 5 and 5.0 apart.
+     *
+     * @return the balance, or null when the text is absent, blank or not a plain number, which
+     * keeps an unknown balance apart from a real 0
+     */
+    public BigDecimal getCouponRemainingQuantityAsNumber() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
+    /**
+     * The point balance as a number. A fraction in the text is kept, not rounded.
+     *
+     * @return the balance, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal getPointRemainingQuantityAsNumber() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
+    /**
+     * The stamp balance as a number. This reads StampRemainingQuantity, not the separate
+     * RemainingQuantity key.
+     *
+     * @return the balance, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal getStampRemainingQuantityAsNumber() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
     public String getCustomizeStampName() {
         return customizeStampName;
     }
@@ -248,6 +284,16 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * The RemainingQuantity key as a number. It is independent of the coupon, point and stamp
+     * balances, which have getters of their own.
+     *
+     * @return the quantity, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal getRemainingQuantityAsNumber() {
+        return parseQuantity(remainingQuantity);
+    }
+
     public String getStoreUserName() {
         return storeUserName;
     }
@@ -273,12 +319,55 @@
         this.traQuantity = traQuantity;
     }
 
+    /**
+     * The transaction quantity as a number. A sign in the text is kept as it is, and traAction is
+     * not consulted, so the caller has to work out the direction of the transaction.
+     *
+     * @return the quantity, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal getTraQuantityAsNumber() {
+        return parseQuantity(traQuantity);
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
     }
 
     public void setTransactionTimes(String transactionTimes) {
         this.transactionTimes = transactionTimes;
+    }
+
+    /**
+     * The transaction times as a number, under the same rules as the quantities.
+     *
+     * @return the number, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal getTransactionTimesAsNumber() {
+        return parseQuantity(transactionTimes);
+    }
+
+    /**
+     * Shared by all AsNumber getters, so that they agree on what counts as a number. BigDecimal is
+     * used because the JSON does not promise whole numbers, and it holds text such as 12.50
+     * exactly. Its scale comes from the text, so 5 and 5.0 match under compareTo but not equals.
+     * Grouped text such as 1,000 gives null instead of a guess, since a comma can stand for
+     * either a thousands or a decimal separator.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, so they are dropped first.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The String getter still returns the text, so a caller can show it as it came.
+            return null;
+        }
     }
 
     /**
